The canvas can only be zoomed from outside by setting a fixed scale, and the size bookkeeping in `nastavMeritko` drifts. It divides the on-screen size by the old scale and truncates it, so a 101-pixel canvas taken to 1.5 and back comes out 100 wide.

I want Ctrl plus the mouse wheel to zoom in and out by steps within sensible limits. The image point under the cursor should stay under the cursor. The plain wheel must keep scrolling the surrounding scroll pane. Switching scales back and forth must always give the same size for the same scale.

Today the component knows its scale only through `meritko` and its size only through `w` and `h`, which are the on-screen numbers. `nastavMeritko` recovers the unscaled size by dividing `w` and `h` by the old `meritko` and casting to int. Then it multiplies by the new scale and casts again. Every cast throws the fraction away.

That is harmless for the numbers the existing test uses. 100 at 1.5 is exactly 150, and 150 divided by 1.5 is exactly 100. It breaks as soon as the product is fractional. For a canvas built as 101 wide, scale 1.5 gives (int) 151.5 = 151. Going back to scale 1 gives (int) (151/1.5) = (int) 100.67 = 100. The canvas is now one pixel narrower than the image it was made for, and each further round trip can lose more.

With a fixed zoom chosen once, this rarely shows. Wheel zoom changes the scale many times in a row by a factor that is never an integer, so the drift would pile up quickly. The size fix is therefore a precondition of the feature, not a side issue.

I keep the unscaled size separately, as floats `zakladW` and `zakladH`. The constructor sets them to the given `w` and `h`. `nastavMeritko` then only stores the new scale and derives `w = (int) (zakladW*meritko)`, and the same for `h`.

I deliberately keep the same truncating cast as before, not `Math.round`. Whenever the unscaled size is a whole number and the current scale is 1, the result is exactly what the old code produced. A canvas of 100 by 60 still becomes 150 by 90 at 1.5 and 100 by 60 again at 1. A 400 canvas at 2 is still 800. The 101 example now returns to 101 instead of 100. Using floats rather than ints for the stored size matters because of `nastavVelikost`.

`nastavVelikost` sets the on-screen size directly, and the editor probably calls it around scale changes. So it must also update the stored unscaled size, as `w/meritko` and `h/meritko`. At scale 1 this is just the given numbers. At another scale it is the exact quotient, which the next scale change then multiplies back without the intermediate truncation the old code applied. The on-screen result of `nastavVelikost` itself is unchanged: it still assigns `w`, `h` and calls `setSize`.

For the wheel I add a `MouseWheelListener`. I do not extend one of the existing adapters for it, because the mouse listener and the motion listener are separate anonymous classes and keeping the wheel separate is clearer.

Registering a wheel listener on the canvas has a known cost. Swing delivers wheel events to the deepest component that listens for them, so the enclosing `JScrollPane` would stop scrolling with the wheel. I therefore act only when Ctrl is held. Otherwise I convert the event with `SwingUtilities.convertMouseEvent` into the parent's coordinates and dispatch it to the parent. The parent is the viewport, which has no wheel listener of its own, so the event travels on to the scroll pane as it did before.

One notch multiplies or divides the scale by a constant step of 1.25. A negative rotation, wheel away from the user, zooms in, so the new scale is `meritko * 1.25^(-rotation)`. It is clamped to public limits of 0.1 and 16, and a clamped value equal to the current scale does nothing.

A side effect of clamping is that a scale set from outside beyond those limits snaps into them on the next wheel step. I accept that, since such scales are not reachable from the wheel anyway.

Zooming around the cursor means keeping two things fixed: the image point under the mouse, and the place inside the visible part of the viewport where the mouse sits. Before rescaling I take `getVisibleRect()`. From it I compute the cursor's offset within the visible area, and the image point as screen coordinates divided by the old scale. After `nastavMeritko` I call `revalidate()` so the scroll pane learns the new preferred size. The new screen position of that image point, minus the same offset, is the new top-left of the visible area, and I request it with `scrollRectToVisible`.

Take scale 1, the cursor at (200, 120) and the visible area starting at x 50, y 0, then one notch towards zoom-in. The offset is (150, 120) and the image point is (200, 120). At 1.25 that point lands at (250, 150), so the new view starts at (100, 30) and the cursor stays over the same pixel.

The viewport validates an invalid view before scrolling, so the new size is known in time. The viewport also clamps positions that fall outside the view. I still clamp negatives to zero myself so no odd rectangle is requested when zooming out near the top-left corner. Without a viewport ancestor, `scrollRectToVisible` simply does nothing and only the scale changes.

The three mouse handlers each rebuild a `MouseEvent` with the coordinates divided by `meritko`, in identical copies. With the scale now changing between events, I want that conversion in one helper, `prevedUdalost`, so press, release and drag all read the current scale the same way. It keeps the plain int cast, so the controller receives exactly the coordinates it receives today, and the example comment about (100, 50) becoming (50, 25) moves with it. The handlers keep their order of work: call the controller, take `dostanEditVykresleni` into `i`, repaint. The drag repaint of the scaled bounds is untouched. After a wheel zoom I call `repaint()`, so `paint` redraws the image at the new size. It also picks up a fresh drawing list if the old iterator is exhausted, as it already does.

Outside this class, the editor probably keeps its own zoom value and passes it to `nastavMeritko` when it opens or resets an image. A wheel zoom would then be replaced on the next such call, which seems right, but it still has to be checked whether any editor display of the zoom should read `dostanMeritko` instead of its own copy. The header comment of the class also describes the size handling, so I extend it to mention the stored unscaled size and the wheel behaviour.

Tests should pin the round trip with a size that does not divide evenly. A canvas of 101 by 61 set to 1.5 should be 151 by 91, and set back to 1 it should be 101 by 61 again. The existing 100 by 60 and 400-to-800 expectations must still hold.

Calling `zmenMeritkoKolem` with a value above 16 or below 0.1 should leave `dostanMeritko` at the limit. Inside a scroll pane, the view position after zooming at a known point should match the arithmetic above. A wheel event without Ctrl should leave `meritko` unchanged.

@@ -3,7 +3,10 @@
  * controller's current edit drawing list. Each mouse event is rebuilt with coordinates divided by
  * the scale so the JednoduchyOvladac works in image coordinates. The iterator it returns is stored
  * in i for paint to consume. A drag repaints only the changed bounds, scaled back to screen size.
- * w and h hold the on-screen size and are rescaled with meritko.
+ * w and h hold the on-screen size; the unscaled size is kept in zakladW and zakladH, and w and h
+ * are always derived from it when meritko changes, so switching scales back and forth does not
+ * shrink the canvas. Ctrl + mouse wheel zooms around the cursor; the wheel without Ctrl is passed
+ * on to the parent, so an enclosing scroll pane keeps scrolling.
  */
 package norveTor;
 
@@ -20,10 +23,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ObrComponent extends JComponent {
 	protected int h, w;
@@ -34,6 +40,16 @@
 	 */
 	protected Iterator i;
 	protected float meritko = 1.0f;
+	/**
+	 * Unscaled size of the canvas, kept as float so that repeated changes of meritko do not lose
+	 * pixels to integer truncation.
+	 */
+	protected float zakladW, zakladH;
+	/** Smallest and largest scale reachable by Ctrl + mouse wheel. */
+	public static final float MIN_MERITKO = 0.1f;
+	public static final float MAX_MERITKO = 16.0f;
+	/** Factor by which one notch of the mouse wheel changes the scale. */
+	protected static final double KROK_MERITKA = 1.25;
 
 	public ObrComponent(int w, int h) {
 		ovl = new JednoduchyOvladac(w, h);
@@ -41,27 +57,17 @@
 
 		this.w = w;
 		this.h = h;
+		zakladW = w;
+		zakladH = h;
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				MouseEvent e2;
-				// Converts screen to image coordinates; at meritko 2 a press at (100, 50) reaches
-				// the controller as (50, 25).
-				e2 = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
-									e.getModifiers(), (int) (e.getX()/meritko),
-									(int) (e.getY()/meritko),
-									e.getClickCount(), e.isPopupTrigger());
-				ovl.zmacknuto(e2);
+				ovl.zmacknuto(prevedUdalost(e));
 				i = ovl.dostanEditVykresleni();
 				repaint();
 			}
 			public void mouseReleased(MouseEvent e) {
-				MouseEvent e2;
-				e2 = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
-									e.getModifiers(), (int) (e.getX()/meritko),
-									(int) (e.getY()/meritko),
-									e.getClickCount(), e.isPopupTrigger());
-				ovl.uvolneno(e2);
+				ovl.uvolneno(prevedUdalost(e));
 				i = ovl.dostanEditVykresleni();
 				repaint();
 			}
@@ -69,12 +75,7 @@
 
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				MouseEvent e2;
-				e2 = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
-									e.getModifiers(), (int) (e.getX()/meritko),
-									(int) (e.getY()/meritko),
-									e.getClickCount(), e.isPopupTrigger());
-				ovl.tazeno(e2);
+				ovl.tazeno(prevedUdalost(e));
 				if (ovl.nejakaZmena()) {
 					i = ovl.dostanEditVykresleni();
 					if (ovl.dostanBounds() != null) {
@@ -89,6 +90,38 @@
 				}
 			}
 		});
+
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					// Without Ctrl the wheel keeps scrolling the surrounding scroll pane.
+					predejRodici(e);
+					return;
+				}
+				int otoceni = e.getWheelRotation();
+				if (otoceni == 0) return;
+				// Turning the wheel away from the user (negative rotation) zooms in.
+				float m = (float) (meritko * Math.pow(KROK_MERITKA, -otoceni));
+				zmenMeritkoKolem(m, e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds a mouse event with its coordinates converted from screen to image space; at
+	 * meritko 2 a press at (100, 50) reaches the controller as (50, 25).
+	 */
+	protected MouseEvent prevedUdalost(MouseEvent e) {
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
+							  e.getModifiers(), (int) (e.getX()/meritko),
+							  (int) (e.getY()/meritko),
+							  e.getClickCount(), e.isPopupTrigger());
+	}
+
+	/** Hands a wheel event on to the parent, so an enclosing scroll pane still scrolls. */
+	protected void predejRodici(MouseWheelEvent e) {
+		if (getParent() == null) return;
+		getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
 	}
 
 	public void paint(Graphics g) {
@@ -158,18 +191,44 @@
 	public void nastavVelikost(int w, int h) {
 		this.w = w;
 		this.h = h;
+		// The given size is on screen, so the unscaled size is its exact quotient by the scale.
+		zakladW = w/meritko;
+		zakladH = h/meritko;
 		setSize(w, h);
 	}
 
 	public void nastavMeritko(float m) {
-		// Undoes the old scale before applying the new one: w = 200 at scale 2 gives 100, then
-		// scale 0.5 gives 50.
-		w = (int) (w/meritko);
-		h = (int) (h/meritko);
+		// The new size is derived from the stored unscaled size, not from the old on-screen one:
+		// 101 at scale 1.5 gives 151, and going back to scale 1 gives 101 again instead of 100.
 		meritko = m;
-		w = (int) (w*meritko);
-		h = (int) (h*meritko);
+		w = (int) (zakladW*meritko);
+		h = (int) (zakladH*meritko);
 		setSize(w, h);
+	}
+
+	/**
+	 * Changes the scale to m, kept between MIN_MERITKO and MAX_MERITKO, so that the image point
+	 * under the screen position (x, y) stays at the same place of the visible area.
+	 */
+	public void zmenMeritkoKolem(float m, int x, int y) {
+		if (m < MIN_MERITKO) m = MIN_MERITKO;
+		if (m > MAX_MERITKO) m = MAX_MERITKO;
+		if (m == meritko) return;
+		Rectangle vid = getVisibleRect();
+		// Offset of the cursor inside the visible area and the image point beneath it.
+		int dx = x - vid.x;
+		int dy = y - vid.y;
+		float px = x/meritko;
+		float py = y/meritko;
+		nastavMeritko(m);
+		revalidate();
+		// Where the same image point lies now, moved back by the same offset; at scale 1 going
+		// to 1.25 with the cursor at (200, 120) and the view at (50, 0) the view moves to (100, 30).
+		int nx = Math.round(px*meritko) - dx;
+		int ny = Math.round(py*meritko) - dy;
+		scrollRectToVisible(new Rectangle(Math.max(nx, 0), Math.max(ny, 0),
+										  vid.width, vid.height));
+		repaint();
 	}
 
 	public float dostanMeritko() {
